Solid colour walls do not survive being passed through a Parcel. Only visibility, index and image path are written, so a wall that shows a plain colour comes back with no background and no image. A screen that draws it then has nothing to draw, and the transparent option turns into an empty wall. The colour should round-trip along with the other fields, and a transparent colour must stay distinct from "no colour". It would also help to build a colour wall in one call rather than in two steps.

Today the Parcelable pair on this class carries three values: writeToParcel writes visible as a byte, then index as an int, then imagePath as a string, and the Parcel constructor reads them back in that order. The javadoc on background says so plainly: it is not written, so an item rebuilt from a Parcel has it null. That was fine while every wall was an image, but colour walls exist too. Elsewhere in the program a wall is made with the empty constructor and then given background = new ColorDrawable(co), and the menu keeps a transparentWall alongside the image items.

The consumers decide what to draw from these fields. One view checks whether background is non-null and turns it into a bitmap. Otherwise it decodes imagePath from disk. A colour wall has a null imagePath, because the empty constructor sets nothing. Once it has passed through a Parcel, probably when handed to another screen or kept in saved instance state, both fields are null. The view then falls through to decoding a null path, which yields no bitmap.

A concrete case: a wall with background set to a ColorDrawable of 0xFF336699, index 0, imagePath null and visible false. Under the present lines the Parcel holds byte 0, int 0 and a null string. The rebuilt wall has background null and imagePath null, and the colour is gone. Under the new lines the Parcel holds byte 0, int 0, a null string, byte 1 and int 0xFF336699. The rebuilt wall has a fresh ColorDrawable of that colour.

The fix is to write the colour itself. ColorDrawable already exposes getColor, and a ColorDrawable built from an int is all the consumers need. There is no reason to try to parcel the drawable object. What gets stored is an int, which is cheap and stable.

I considered writing the colour alone, with no marker. But 0 is a legal colour: fully transparent black. The transparent wall in the menu may well be exactly that. If 0 also meant "no background", the transparent wall would come back as a wall with neither image nor colour. So I write a flag byte first, HAS_BACKGROUND or NO_BACKGROUND, and the colour int follows only when the flag is set. A wall with a transparent background then writes byte 1 and int 0, and is rebuilt with a ColorDrawable of 0, not with null. An image wall writes byte 0 and nothing more, so its Parcel grows by four bytes, the space Parcel uses for a single byte.

The read side mirrors this exactly. After imagePath, the constructor reads one byte. Only if it equals HAS_BACKGROUND does it read the int and wrap it in a new ColorDrawable. Otherwise background stays null, which is the same result image walls get today. The comment at the top of the Parcel constructor lists the order, and it has to name the flag and the colour now, or it lies. The existing comment in writeToParcel about how visible is encoded stays true and can stay as it is.

Is this a format change anyone stores? A Parcel is an in-memory transport between components of the same build. It is not meant for disk or a server, so both sides always come from this class. The fields that have always been written keep their order and encoding. Only the tail is new.

For building colour walls I add a small static factory, fromColor, next to the empty constructor. It creates a wall, sets background to a ColorDrawable of the given colour, and leaves imagePath null and index 0. That matches what the two-step construction does today. I also add isSolidColor, which just reports whether background is set. writeToParcel uses it to pick the branch, and a caller can use it instead of repeating the null check. The existing two-step code keeps working untouched, since background stays a public field with the same type.

ColorDrawable.getColor returns the colour with any alpha change already folded in. A drawable whose alpha was changed after construction therefore comes back as a new drawable with the same visible colour. Its own alpha stays at full, and the visible result matches. This is good enough for a solid wall and needs no extra field.

Nothing else in the file has to change. fromSource does not touch background, so downloaded walls still write NO_BACKGROUND. setLocalPath still mirrors into imagePath. The three-argument constructor still puts the name into imagePath. The inherited download fields stay out of the Parcel as before, since this task is only about the colour. The header comment and the background javadoc both describe what the Parcel carries, so I update them to mention the colour and the factory.

A test should round-trip several walls through a Parcel and compare the results. An image wall built with the three-argument constructor must come back with the same visible, index and imagePath, and with background null. A wall from fromColor with 0xFF336699 must come back with a background whose getColor is 0xFF336699. A wall from fromColor with 0 must come back with a non-null background whose colour is 0, and isSolidColor must be true. That last case pins down the reason for the flag. A wall with both imagePath and background set should keep both. Finally, the data position after reading should equal the data size, which shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Represents a downloadable wall image. fromSource fills the inherited download fields from a
- * network entry, and setLocalPath mirrors the local path into imagePath. The Parcel pair carries
- * only visibility, index and imagePath.
+ * Represents a downloadable wall image or a solid colour wall. fromSource fills the inherited
+ * download fields from a network entry, fromColor builds a colour wall, and setLocalPath mirrors
+ * the local path into imagePath. The Parcel pair carries visibility, index, imagePath and, when
+ * one is set, the background colour.
  */
 package com.welravel.arframe.android.model;
 
@@ -19,12 +20,31 @@
     public int index;
     public String imagePath;
     /**
-     * background is not written to the Parcel, so an item rebuilt from a Parcel has it null.
+     * Solid colour shown instead of an image. Only its colour is written to the Parcel, so an item
+     * rebuilt from a Parcel gets a fresh ColorDrawable of the same colour, or null if none was set.
      */
     public ColorDrawable background;
 
+    // Marks in the Parcel whether a background colour follows, so a transparent colour (0) is
+    // still told apart from no background at all.
+    private static final byte NO_BACKGROUND = 0;
+    private static final byte HAS_BACKGROUND = 1;
+
     public CropWall() {
 
+    }
+
+    /**
+     * Builds a solid colour wall. It has no image, so imagePath stays null and index stays 0.
+     */
+    public static CropWall fromColor(int color) {
+        CropWall result = new CropWall();
+        result.background = new ColorDrawable(color);
+        return result;
+    }
+
+    public boolean isSolidColor() {
+        return background != null;
     }
 
     // 转换网络需求的实体对象
@@ -73,10 +93,14 @@
     };
 
     public CropWall(Parcel parcel) {
-        // The order visible, index, imagePath must match writeToParcel.
+        // The order visible, index, imagePath, background flag and, when flagged, the background
+        // colour must match writeToParcel.
         visible = parcel.readByte() != 0;
         index = parcel.readInt();
         imagePath = parcel.readString();
+        if (parcel.readByte() == HAS_BACKGROUND) {
+            background = new ColorDrawable(parcel.readInt());
+        }
     }
 
     @Override
@@ -91,6 +115,13 @@
         parcel.writeByte((byte) (visible ? 1 : 0));
         parcel.writeInt(index);
         parcel.writeString(imagePath);
+        // The colour follows only when the flag says a background is set.
+        if (isSolidColor()) {
+            parcel.writeByte(HAS_BACKGROUND);
+            parcel.writeInt(background.getColor());
+        } else {
+            parcel.writeByte(NO_BACKGROUND);
+        }
     }
 
     /**
